The stack that a keep-alive report names as its top stack is picked by comparing against shared static values, and these are reset only at the very end of a successful pass. If a pass breaks off earlier, its leftover maximum competes in the next one, and that report can name a stack missing from its own counts. Make every report choose its top stack purely from the records it counts itself. Totals, timestamps, tie handling and the shape of the uploaded data stay as they are. topStack and topStackCount remain readable, but hold a value only once counting has finished.

reportKeepAliveInfo does two jobs inside one nested loop. For each alive reason it adds to a per-reason, per-stack total, and it also keeps a running maximum so that the sampled exception report can name one top stack. The totals live in a local map, topStackCountList. The maximum lives in two public static fields, topStack and topStackCount. That mismatch in lifetime is the root of the problem.

The comparison is totalCount > topStackCount, and it trusts topStackCount to be 0 when the pass begins. The only thing that makes this true is the pair of assignments at the very end, after the pruning call to removeKeepAliveInfo. Anything that throws between the first raised maximum and that point leaves the old values behind. Inside the loop alone there are candidates: the casts of reason, stack and count, and the copying of aliveReason.tsList, which fails on a null list. The upload and pruning calls come later still.

Take a concrete case. One pass counts stack A up to 7 and then fails before the reset, so topStack is A and topStackCount is 7. By the next pass A no longer qualifies, probably because a cleanup task has dropped it from storage, and the only record is stack B with count 3. Under the present lines 3 > 7 is false, so topStack stays A. The exception report then receives a map that contains only B together with a top stack of A. With a maximum that belongs to the pass, 3 is compared with 0, B wins, and the map and the top stack agree.

If A is still stored, the stale value does no visible harm, because A is counted up to 7 again and remains the right answer. That makes the fault intermittent and hard to recognise from the uploaded data, which is a reason to remove the dependency and not merely make it rarer. Whether the caller survives an exception from a pass still has to be checked, but the result of a report should not hinge on that.

The smallest remedy would be to set both static fields back at the start of the method. That covers the failed pass, but the fields stay a shared scratch area: if two passes ever overlap, one reset can land in the middle of the other's counting and a smaller later total would win. A finally block has the same limit. I prefer to give the maximum the same lifetime as the totals it is derived from.

So I want a small holder, ReportSummary, created once per pass, which owns the reason map and the current maximum and takes one alive reason at a time through add. It is private to the recorder, because nothing else needs it. The loop in reportKeepAliveInfo then makes a single call per alive reason and goes on to build the JSON entry as before.

Moving the counting also lets me straighten it. The present code has two branches, one for a reason already in the map and one for a new reason, and each of them works out the total and stores the pair on its own. The first branch even handles a null inner map by creating one that it never puts back. Fetching or creating the inner map first, then folding in any previous pair, covers a new reason, a new stack under a known reason, and a repeated stack with one path.

The count rule must survive exactly: an absent count or a count of 0 is worth 1. For one reason and one stack with a count of 3 followed by a record without a count, the present lines give 3 and then 4. In add, the first record finds no previous pair and stores 3; the second starts at 1, adds the previous 3 and stores 4. The timestamps of both records end up in one list, in the order they were met.

Aliasing deserves care. Today the first occurrence of a reason copies aliveReason.tsList, so that later additions never reach the stored item. In the single path the list is always either a fresh ArrayList or the one held in the previous pair, which was itself created there. The source list is only ever read. This matters because the same aliveReason.tsList is put into the JSON entry right afterwards under time.

Ties must not shift either. The strict comparison means that the stack which reaches a total first keeps its place, and I keep both the strictness and the moment of comparison, directly after each addition. If A reaches 4 under one reason and B later reaches 4 under another, A stays on top before and after. Computing the maximum in a separate sweep over the finished map would be tidy, but HashMap order would then decide ties, which is a change nobody wants.

The map handed to reportKeepAliveException is declared as HashMap<String, Object>, so I leave the holder's map with that type even though its values are really maps from stack to pair. A fully typed map would have to be copied into the old form before the call, and a copy may be sized differently and iterate in another order. The price is one unchecked cast inside add. The suppression moves there with it, and reportKeepAliveInfo no longer needs its own.

The two static fields are public, so I do not want them to vanish or go permanently empty. Once the pass is known to have something to report, I assign both from the summary, before the upload starts, and the existing reset at the end stays. A reader during the upload therefore finds the finished values, while a reader during counting no longer sees intermediate maxima. The early return for an empty result still leaves them alone. If an upload throws, the old values linger in the fields, but the next reporting pass overwrites them without consulting them.

For the exception report itself I pass the summary's own stack and not the static field, so that the map and the stack always come from the same object. The comments on the two fields and the one above the pruning call have to follow, since they describe the fields as the running maximum and the reset as what gives the next pass its zero. After this, the reset is only housekeeping.

A test should pin down the leftover case first: preset topStack to A and topStackCount to 7, report a single stored record for B with count 3, force the sampling to hit, and expect B as the top stack. Beside it belong the 3 then absent sequence yielding 4 with both timestamp lists joined, a tie across two reasons keeping the first stack, and a check that the stored item's tsList is unchanged after a pass. Last, both fields should be back to an empty string and 0 after a successful report.

@@ -49,13 +49,13 @@
 
 public final class KeepAliveRecorder {
     /**
-     * Stack with the highest aggregated count found during the current reportKeepAliveInfo pass;
-     * it is cleared together with topStackCount after a report that reaches upload.
+     * Stack with the highest aggregated count of the report being uploaded; reportKeepAliveInfo
+     * sets it once counting has finished and clears it together with topStackCount after the
+     * upload. It is never read back while counting.
      */
     public static String topStack = "";
     /**
-     * Count belonging to topStack; a later stack replaces it only with a strictly larger total, so
-     * on a tie the first stack seen is kept.
+     * Count belonging to topStack, set and cleared together with it.
      */
     public static int topStackCount = 0;
     /**
@@ -527,9 +527,55 @@
     }
 
     /**
+     * Totals of a single reportKeepAliveInfo pass. The maximum starts from zero with each instance,
+     * so nothing from an earlier pass, finished or not, takes part in the comparison.
+     */
+    private static final class ReportSummary {
+        /**
+         * Maps reason to stack to a pair of total count and timestamps, in the form that
+         * reportKeepAliveException is given.
+         */
+        public final HashMap<String, Object> stackCounts = new HashMap<>();
+        public String maxStack = "";
+        public int maxCount = 0;
+
+        /**
+         * Adds one alive reason with its count, or 1 when the count is absent or 0, e.g. counts 3
+         * then absent give 3 then 4.
+         */
+        @SuppressWarnings("unchecked")
+        public void add(KeepAliveInfo.AliveReason aliveReason) {
+            String reason = (String) aliveReason.extra.get("reason");
+            String stack = (String) aliveReason.extra.get("stack");
+            Number countNumber = (Number) aliveReason.extra.get("count");
+            int singleCount = countNumber == null ? 0 : countNumber.intValue();
+            int totalCount = singleCount == 0 ? 1 : singleCount;
+            Map<String, Pair<Integer, List<String>>> countTsMap = (Map<String, Pair<Integer, List<String>>>) stackCounts.get(reason);
+            if (countTsMap == null) {
+                countTsMap = new HashMap<>();
+                stackCounts.put(reason, countTsMap);
+            }
+            // The list is always one created here, so aliveReason.tsList is never modified.
+            List<String> tsList = new ArrayList<>();
+            Pair<Integer, List<String>> previous = countTsMap.get(stack);
+            if (previous != null) {
+                totalCount += previous.first;
+                tsList = previous.second;
+            }
+            tsList.addAll(aliveReason.tsList);
+            countTsMap.put(stack, Pair.create(totalCount, tsList));
+            // The top stack is the maximum across all reasons, not per reason; on a tie the stack
+            // that reached the total first is kept.
+            if (totalCount > maxCount) {
+                maxStack = stack;
+                maxCount = totalCount;
+            }
+        }
+    }
+
+    /**
      * 上报当前进程的保活信息
      */
-    @SuppressWarnings("unchecked")
     public static void reportKeepAliveInfo(Context context, long bgTime, double alivePeriodThreshold) {
         // Refreshes the cached switch as a side effect, so hooks follow the latest storage value
         // after every report attempt.
@@ -539,7 +585,7 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String processName = ProcessUtils.getCurrentProcessName();
-        HashMap<String, Object> topStackCountList = new HashMap<>();
+        ReportSummary summary = new ReportSummary();
         JSONArray aliveReasons = null;
         List<KeepAliveInfo> keepAliveInfoList = CipStorageUtils.getKeepAliveInfoList(context, processName);
         if (!keepAliveInfoList.isEmpty()) {
@@ -551,41 +597,7 @@
                     continue;
                 for (KeepAliveInfo.AliveReason aliveReason : item.aliveReasonList) {
                     //topStack添加本次保活原因记录
-                    String reason = (String) aliveReason.extra.get("reason");
-                    String stack = (String) aliveReason.extra.get("stack");
-                    Number countNumber = (Number) aliveReason.extra.get("count");
-                    int singleCount = countNumber == null ? 0 : countNumber.intValue();
-                    Integer totalCount;
-                    List<String> tsList = new ArrayList<>();
-                    // topStackCountList maps reason to stack to a pair of total count and
-                    // timestamps; each alive reason adds its count, or 1 when the count is absent
-                    // or 0, e.g. counts 3 then absent give 3 then 4.
-                    if (topStackCountList.containsKey(reason)) {
-                        Map<String, Pair<Integer, List<String>>> countTsMap = (Map<String, Pair<Integer, List<String>>>) topStackCountList.get(reason);
-                        if (countTsMap == null) {
-                            countTsMap = new HashMap<>();
-                        }
-                        Pair<Integer, List<String>> hostCountTsPair = countTsMap.get(stack);
-                        Integer count = hostCountTsPair == null ? null : hostCountTsPair.first;
-                        // An existing timestamp list is extended in place and stored back with the
-                        // new total.
-                        tsList = hostCountTsPair == null ? new ArrayList<String>() : hostCountTsPair.second;
-                        totalCount = count == null ? (singleCount == 0 ? 1 : singleCount) : (count + (singleCount == 0 ? 1 : singleCount));
-                        tsList.addAll(aliveReason.tsList);
-                        countTsMap.put(stack, Pair.create(totalCount, tsList));
-                    } else {
-                        Map<String, Pair<Integer, List<String>>> countTsMap = new HashMap<>();
-                        totalCount = singleCount == 0 ? 1 : singleCount;
-                        // The first occurrence of a reason copies its timestamps, so later addAll
-                        // calls never modify aliveReason.tsList.
-                        countTsMap.put(stack, Pair.create(totalCount, (List<String>) new ArrayList<String>(aliveReason.tsList)));
-                        topStackCountList.put(reason, countTsMap);
-                    }
-                    // The top stack is the maximum across all reasons, not per reason.
-                    if (totalCount > topStackCount) {
-                        topStack = stack;
-                        topStackCount = totalCount;
-                    }
+                    summary.add(aliveReason);
                     JSONObject reasonJson = new JSONObject();
                     // If any put throws, the partly filled object is still appended to
                     // aliveReasons.
@@ -605,10 +617,14 @@
 
         // Returns when no item passed the filters, so nothing is uploaded, storage is not pruned
         // and topStack is left as it was.
-        if (topStackCountList.isEmpty()) {
+        if (summary.stackCounts.isEmpty()) {
             XLog.i("KeepAliveRecorder", "reportProcessKeepAliveInfo 保活信息为空，不上报保活数据，进程:", processName);
             return;
         }
+
+        // Overwrites whatever an earlier pass may have left in the public fields.
+        topStack = summary.maxStack;
+        topStackCount = summary.maxCount;
 
         JSONObject processAliveMessage = new JSONObject();
         long bgSeconds = TimeUnit.MILLISECONDS.toSeconds(bgTime);
@@ -635,13 +651,13 @@
         double randomDouble = Math.random();
         double sampleRate = CipStorageUtils.getSampleRate(context);
         if (randomDouble <= sampleRate) {
-            BatteryReportUtils.reportKeepAliveException(topStackCountList, totalInfo, topStack);
+            BatteryReportUtils.reportKeepAliveException(summary.stackCounts, totalInfo, summary.maxStack);
         } else {
             XLog.i("KeepAliveRecorder", "reportProcessKeepAliveInfo 未命中采样，不上报保活数据至Perf，采样率:", sampleRate, "，进程:", processName);
         }
 
         // Prunes storage with a ThresholdExpiry built from this pass's time and threshold, then
-        // clears topStack and topStackCount so the next pass starts from zero.
+        // clears topStack and topStackCount, which only describe a report while it is uploaded.
         removeKeepAliveInfo(context, processName, new ThresholdExpiry(currentTimeMillis, processName, alivePeriodThreshold));
         topStack = "";
         topStackCount = 0;
